The code in loadBuiltin that picks which builtin filters to store is harder to follow than its rule. It copies the list twice when the switch is on and keeps a hand-run counter for positions. Simplify it, without changing which filters are stored or their positions.

The rule here is small. With resourceEnable true, every parsed item is kept as it is. With it false, items whose category is "custom" are dropped and the rest are numbered from 0. The present code spreads that over three locals declared before the switch is read: list, index and realList. Both list and index are only means to fill realList, and realList is a var although it is never reassigned. When the switch is on, the items are copied into list and then copied again into realList. When it is off, a single loop body filters, assigns positions, advances the counter and appends, so all four have to be read together.

I make realList a val whose value is the result of the if. The enabled branch is one copy of builtinList. The other branch drops the "custom" items with filterNotTo and then numbers what is left with forEachIndexed, so the index comes from the filtered list itself. I could call removeAll on builtinList directly, but that would change the parsed list in place, whereas today it is only copied. I also keep the result a MutableList, because I have not checked which list type replaceAllBuiltin declares. TextUtils.equals stays, so an item with a null category is still kept.

Take categories a, custom, b with config positions 0, 1, 2. With the switch off, the present loop stores a at 0 and b at 1. The new branch filters to a and b and assigns the same 0 and 1. With the switch on, both versions store all three items at 0, 1 and 2. If every item is "custom" and the switch is off, both pass an empty list to replaceAllBuiltin.

VideoEditorActivity only constructs the manager with itself as the context, and that call is unaffected. A test should pin down both switch states with a "custom" item in the middle, checking the order and positions, plus an item without a category while the switch is off.

@@ -57,25 +57,20 @@
             // unset, so the next call tries the asset again.
             return
         }
-        val list = builtinList.toMutableList()
-        var index = 0
-        var realList = mutableListOf<FilterItem>()
         val resourceEnable = FunctionSwitchManager.isSwitchEnable(
             "pref_jiangwen_filter_enable"
         )
         // With the switch on, every parsed item is kept with the position it had in the config.
-        if (resourceEnable) {
-            realList.addAll(list)
+        val realList = if (resourceEnable) {
+            builtinList.toMutableList()
         } else {
             // With the switch off, items whose category is "custom" are skipped and the rest are
             // renumbered from 0. For example, categories [a, custom, b] give a position 0 and b
             // position 1.
-            list.forEach { item ->
-                if (!TextUtils.equals(item.category, "custom")) {
-                    item.position = index
-                    index++
-                    realList.add(item)
-                }
+            builtinList.filterNotTo(mutableListOf<FilterItem>()) { item ->
+                TextUtils.equals(item.category, "custom")
+            }.apply {
+                forEachIndexed { index, item -> item.position = index }
             }
         }
         replaceAllBuiltin(realList)
